The prize screen contradicts itself when a contest has no ranked prizes but still gives something away. If there is a per-kill amount, or extra prizes described in HTML, the "no prizes" row still appears next to them, so players read that there is nothing to win right beside what they can win. Show that row only when the contest has no ranked prizes, no per-kill amount and no extra prizes. A note alone does not count as a prize. Extra prize HTML that is blank should count as absent and no longer produce an empty row. The order of all other rows must stay as it is.

The rows for the prize screen are collected in `itemList` inside the success callback of `fetchPrizes`. Once the prize rows are in, a header goes on top if the list has anything in it, and straight after that `itemList.isEmpty()` decides whether an `EmptyStateItem` with `R.string.no_prizes` is added. Only then does the code look at the contest's per-kill amount, and the extra prize HTML comes later still, after the note.

So the cause is one of timing. When the emptiness check runs, the list can hold only ranked prizes and their header, which means the check answers "are there ranked prizes?" while the text it produces claims there are no prizes at all. Nothing afterwards takes the row out again when a per-kill message or an extra prize turns up, so both end up in the same list.

Take a contest of the per-kill type with an empty `prizes` list, a `prizePerKill` of 10, no note and no extra HTML. The present lines add the empty-state row first and then insert the message at index 0, so the observer gets the per-kill message followed by "no prizes". With the new order the per-kill message is already in the list when the check runs, the check is false, and the observer gets the message alone.

A second case is null `prizes`, a note, and `extraPrizesHtml` of `<b>Signed jersey</b>`, with no per-kill amount. Today that gives the note, the empty-state row and then the jersey, which reads as a plain contradiction. Afterwards it gives the note and the jersey. If the jersey is dropped from that input, the result is the note followed by the empty-state row, both today and afterwards, because a note explains the contest but is not something to win.

The simplest fix is to keep the `isEmpty()` test and move it to the point where it means what it says: after the per-kill row and the extra HTML, but before the note. A separate boolean that each branch updates would also work, but it would duplicate what the list already knows and would have to be remembered whenever another kind of prize is added. Building the whole list from top to bottom would be tidy too, yet it rewrites the note and header handling for no gain in the result.

Moving the check means the extra HTML has to be handled before the note instead of after it. That is safe for the order, because the extra row is appended at the end while the note is inserted at index 0, so neither disturbs the other. For three prizes with everything present, the list is still the note, the per-kill message, the header, the three prizes and the extra HTML. The per-kill row still goes in at index 0 after the header, so it stays above it.

Blank HTML needs care once the extra row influences the check. Today any non-null `extraPrizesHtml`, even an empty string, becomes a `SimpleTextItem`. If I kept that, a contest with no prizes and `extraPrizesHtml` of `""` would show one empty row and no explanation, which is worse than the present output of "no prizes" plus an empty row. I therefore filter with `isNotBlank()` first, so that input yields only the "no prizes" row. The same filter drops the empty trailing row when ranked prizes exist, which is a small visible change but clearly an improvement.

I test the raw string rather than the rendered text. Markup with no content, such as `<p></p>`, therefore still counts as an extra prize. Judging rendered output would mean deciding what an image or a list without text is worth, and I would rather not guess at that here. Similarly, the per-kill row keeps its present rule that any non-null amount counts, zero included. Whether the backend ever sends zero instead of leaving the value out still has to be checked; if it does, that contest would now show only the zero amount.

The per-kill branch is deeply nested inside the callback, with a type comparison, a nullable amount and the text building all in one place. Since its outcome now helps decide emptiness, I want it to read as one question: does this contest have a per-kill row or not? A private `createPerKillItem` that returns null when the type or the amount does not fit gives exactly that. The comparison, the strings, the bold style and the formatting stay the same, and `getContest` keeps its signature, so a contest missing from the local store still simply gets no such row.

The comments have to follow the behaviour. The one above the header explains an emptiness check that no longer sits directly below it, and the one on the extra HTML speaks of appending after the empty-state row, which can no longer happen. The description at the top of the file should state the new rule, and `fetchPrizes` deserves a short description of the row order, since that order is what the screen relies on. The fragment calls `fetchPrizes(contestId)` and needs no change for this.

Tests should pin down the list posted to `prizesLiveData`, row type by row type. The useful cases are per-kill only, extra HTML only, a note only, blank extra HTML with and without ranked prizes, nothing at all, and the full contest with three prizes to protect the order. The note-only case matters most, because moving the check one step too far, past the note, would silently lose the "no prizes" row there.

@@ -2,7 +2,8 @@
  * Turns a contest's prize data into the ordered rows the prize screen shows and publishes them
  * through prizesLiveData. fetchPrizes subscribes to the repository and first builds the prize
  * rows. It then inserts the header, per-kill message and note at the top and appends extra HTML at
- * the end. A failure becomes a single empty-state row with the mapped error, so the observer
+ * the end. A "no prizes" row stands in only when there are no prize rows, no per-kill message and
+ * no extra HTML. A failure becomes a single empty-state row with the mapped error, so the observer
  * receives a list on both success and failure. The subscription is added to compositeDisposable.
  */
 package com.quaberen.contest.prizes
@@ -29,6 +30,10 @@
 class PrizesViewModel(private val mPrizesRepository: PrizeRepository, private val mContestsDao: ContestDao, private val mContext: Context) : BaseViewModel() {
     val prizesLiveData = MutableLiveData<List<AbstractFlexibleItem<*>>>()
 
+    /**
+     * Publishes the rows in this order: note, per-kill message, header, prizes, extra HTML. Rows
+     * without data are left out. If the contest has nothing to win, "no prizes" follows the note.
+     */
     @SuppressLint("CheckResult")
     fun fetchPrizes(contestId: Int) {
         mPrizesRepository.getPrizes(contestId)
@@ -40,34 +45,23 @@
                     model.prizes?.forEachIndexed{index, prize ->
                         itemList.add(PrizeItem(prize, index == model.prizes.size - 1, null))
                     }
-                    // The header goes in only when there is at least one prize. The empty check
-                    // below is therefore true only when no prize rows were built, which happens
-                    // when prizes is null or empty.
+                    // The header goes in only when there is at least one prize.
                     if (itemList.size > 0) {
                         itemList.add(0, HeaderItem(null))
                     }
+                    // If the contest is not in the local store, no per-kill row is added.
+                    getContest(contestId)?.let { contest ->
+                        // Inserting at index 0 puts this row above the header.
+                        createPerKillItem(contest)?.let { itemList.add(0, it) }
+                    }
+                    // Blank extra HTML is not a prize and gets no row.
+                    model.extraPrizesHtml?.takeIf { it.isNotBlank() }?.let { extraPrizes ->
+                        itemList.add(SimpleTextItem(HtmlUtils.fromHtml(extraPrizes)))
+                    }
+                    // Every row that stands for something to win is in the list by now. The note
+                    // is not a prize, so it must be inserted after this check.
                     if (itemList.isEmpty()) {
                         itemList.add(EmptyStateItem(mContext.getString(R.string.no_prizes)))
-                    }
-                    // If the contest is not in the local store, no per-kill row is added.
-                    getContest(contestId)?.let {
-                        val contestType = ContestHelper.getContestTypeFromContest(it)
-                        // Only a PUBG contest whose details have a prizePerKill value gets the
-                        // message row.
-                        if (ContestType.PUBG_CONTEST == contestType) {
-                            val prizePerKill = it.contestDetails?.prizePerKill
-                            prizePerKill?.let { amount ->
-                                val messageBuilder = SpannableBuilder()
-                                messageBuilder.appendText(mContext.getString(R.string.per_kill_you_get_text))
-                                messageBuilder.appendStyledText(" ${ResourceUtils.getFormattedAmount(mContext, amount)}", SpanStyle().apply {
-                                    setFontStyle(SpanStyle.FontStyle.BOLD)
-                                })
-                                // Inserting at index 0 puts this row above the header. The note
-                                // inserted next goes above it, giving, e.g., with three prizes:
-                                // note, per-kill, header, three prizes, extra HTML.
-                                itemList.add(0, MessageItem(messageBuilder.build()))
-                            }
-                        }
                     }
                     model.prizeInfo?.let { message ->
                         val messageBuilder = SpannableBuilder()
@@ -78,12 +72,6 @@
                         // This is the last insert at index 0, so the note always ends up as the
                         // first row when present.
                         itemList.add(0, SimpleTextItem(messageBuilder.build()))
-                    }
-                    model.extraPrizesHtml?.let { extraPrizes ->
-                        val html = HtmlUtils.fromHtml(extraPrizes)
-                        // Appended after every prize row, or after the empty-state row when there
-                        // were no prizes.
-                        itemList.add(SimpleTextItem(html))
                     }
                     // postValue delivers the list on the main thread, whichever thread this
                     // callback runs on.
@@ -100,4 +88,21 @@
      * A null result makes fetchPrizes skip the per-kill row.
      */
     fun getContest(contestId: Int): Contest? = mContestsDao.getContest(contestId)
+
+    /**
+     * Returns null unless the contest is of the per-kill type and its details have a prizePerKill
+     * value.
+     */
+    private fun createPerKillItem(contest: Contest): AbstractFlexibleItem<*>? {
+        if (ContestType.PUBG_CONTEST != ContestHelper.getContestTypeFromContest(contest)) {
+            return null
+        }
+        val amount = contest.contestDetails?.prizePerKill ?: return null
+        val messageBuilder = SpannableBuilder()
+        messageBuilder.appendText(mContext.getString(R.string.per_kill_you_get_text))
+        messageBuilder.appendStyledText(" ${ResourceUtils.getFormattedAmount(mContext, amount)}", SpanStyle().apply {
+            setFontStyle(SpanStyle.FontStyle.BOLD)
+        })
+        return MessageItem(messageBuilder.build())
+    }
 }
